The yoga screen tests check each screen alone, mostly with intents they build by hand, so nothing shows that the intent one screen sends is enough for the next. No test has a category with more than one pose, and the view count is only checked after a single opening, so a screen that always stored one would pass. Please cover the whole path from the category grid to a counted video view, with two poses in the category, and check a repeat view. A load that never arrives should also fail with a message saying what was awaited.

The tests here treat the yoga screens as separate islands. The category test taps the Belly tile and checks the title and subtitle of the intent that comes out. The pose list test taps Cat Pose and checks title, description and childId. The detail test builds its own intent with entity, title, description and bk_media_url. Each side looks right alone, but nothing puts the intent produced by one screen into the next.

The extra called entity shows the gap best. The detail test passes 2 for it and expects the view in the document yoga_2. The pose list test never looks at entity at all. If the list stopped sending it, both tests would still pass, yet a person tapping a pose would probably have the view counted against the wrong document or none.

The view count has a similar hole. The detail test opens the screen once and expects view_count to be 1. A screen that adds one gives 1, and a screen that writes the constant 1 gives 1 too. Only a second opening tells them apart: adding gives 2, while writing the constant leaves 1. So I open the same intent again within that test and expect 2.

The third gap is the data. Belly has only Cat Pose in these checks, so a grid that drew one tile per typed pose would still draw exactly one Belly tile, and a list that bound every row to the first pose would still look right. With a second Belly pose, the first mistake gives two tiles instead of one, and the second gives the same title for both rows.

I considered simply asserting more extras on the intent from the pose list, including entity and bk_media_url. That would fix their names and types in one more place without proving that the detail screen accepts them. Handing the real intent on is stronger and says less about the mechanics: if the detail screen shows the right title and text and the right document gains a view, the needed extras arrived.

I also want the second pose to live only in the new test, not in the shared rows. The other tests rely on Belly having a single pose: the list test waits for exactly one row, and the search test reads the first Belly result as Cat Pose. Putting Warrior Pose in the common setup would force those expectations to change or make them depend on ordering. Writing the extra rows inside the test and then calling RecipeDatabase.clearInstance() again keeps the effect local, in the same way the setup makes its rows available.

The new pose takes id 3, because the setup inserts two poses into a table with an autoincrementing key. That is useful for the count as well. The detail test owns yoga_2, and the walk reads yoga_3, so neither count should depend on the order in which the tests run, even if the Firestore contents outlive one test, which I would still have to check.

The walk cannot assume which of the two poses comes first, since nothing in these tests settles that order. I therefore tap both rows, keep each resulting intent under its title, and compare the titles as a set with Cat Pose and Warrior Pose. If both rows opened Cat Pose, the set would hold one title and the comparison would fail. After that I pick Warrior Pose by name and open the detail screen with exactly that intent. It has a video id, so the test makes no claim about how a pose without a video behaves there.

Since the test itself chooses which activity class to build next, it could follow a path the app does not take. To prevent that, it checks the component of each intent: the tile has to lead to YogaListActivity and every row to YogaDetailActivity. I expect both to be explicit intents, as they are moves inside one app.

The description gives a concrete value to follow. The database row holds the characters Lunge., a backslash, an n and Hold., because the Java literal doubles the backslash. The final screen must show Lunge. and Hold. on two lines. The detail test already expects that conversion for an intent it writes itself; the walk expects it for text that has come through the table and the list. It does not matter to the check at which step the conversion takes place.

A test with several waits makes the present await awkward. It polls 200 times with 20 ms between polls and then returns quietly, leaving the assertions to report the problem. That is not what happens in practice. In the search test, if Belly never arrives, belly.getValue() is null and the next line fails with a NullPointerException that says nothing about waiting. Under the new lines the same case fails with "Timed out waiting for both searches".

So await takes a short description and throws an AssertionError if the condition still does not hold after the last poll. The limit stays at 200 polls and 20 ms, and a condition that becomes true during the final poll still counts, because it is evaluated once more after the loop. This makes the existing tests stricter, not looser: every condition they wait for now has to hold. All the existing waits need a description, which is a small cost for a readable failure.

Tapping and opening now occur often enough to deserve shared helpers. The tap helper clicks a row, lets the main looper run for one second and returns the next started intent, just as the two existing tests do by hand. The detail helper stores the YouTube key before building the activity, which matters because the screen reads its settings during setup, and then idles the looper. A small reader for view_count keeps the Firestore path in one place.

The points to pin down are then these: one tile for a category with two poses, two rows that each open their own pose, the right title and text at the end of the path, one view for yoga_3 after one opening, and two for yoga_2 after two. The walk depends on both pose rows being laid out at once in the test window. I think that is likely, as the routines grid already lays out two children, and if it does not hold the wait will say so by name.

@@ -1,10 +1,11 @@
 /*
  * Tests the yoga screens against tables written straight into chefchili.db. It covers the category
  * screen's two grids and the list screen a tap opens, the pose list for one category, the detail
- * screen's text and view count, and two YogaViewModel searches run at the same time. @Before
- * creates the yoga and yoga_type tables before any screen opens. Cat Pose (id 1) is typed Bedtime
- * Yoga and Belly, and Tree Pose (id 2) is typed Sunrise Yoga. await pumps the main looper until
- * results loaded off the main thread have arrived.
+ * screen's text and view count, and two YogaViewModel searches run at the same time. One test walks
+ * from the category grid to the detail screen, opening each screen with the intent the one before
+ * it sent. @Before creates the yoga and yoga_type tables before any screen opens. Cat Pose (id 1)
+ * is typed Bedtime Yoga and Belly, and Tree Pose (id 2) is typed Sunrise Yoga. await pumps the main
+ * looper until results loaded off the main thread have arrived, and fails if they never do.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.model.YogaItem;
@@ -67,16 +72,13 @@
         RecyclerView routines = activity.findViewById(R.id.type1_list);
         RecyclerView bodyParts = activity.findViewById(R.id.type2_list);
         // The lists fill in the background; the child counts show both grids are bound.
-        await(() -> routines.getChildCount() == 2 && bodyParts.getChildCount() == 1);
+        await("both category grids", () -> routines.getChildCount() == 2 && bodyParts.getChildCount() == 1);
 
         assertEquals("Routines", text(activity, R.id.type1_text));
         // Sunrise Yoga is the first child even though Bedtime Yoga was inserted first.
         assertEquals("Sunrise Yoga", ((TextView) routines.getChildAt(0).findViewById(R.id.yoga_category_name)).getText().toString());
         assertEquals("Body parts", text(activity, R.id.type2_text));
-        bodyParts.getChildAt(0).performClick();
-        // Lets delayed click handling on the main looper run for up to one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = tapRow(activity, bodyParts, 0);
         assertEquals("Belly", list.getStringExtra("title"));
         assertEquals("Body parts", list.getStringExtra("subtitle"));
     }
@@ -89,12 +91,10 @@
         YogaListActivity activity = Robolectric.buildActivity(YogaListActivity.class, intent).setup().get();
         RecyclerView poses = activity.findViewById(R.id.yoga_list);
         // Only Cat Pose is typed Belly, so exactly one row is expected.
-        await(() -> poses.getChildCount() == 1);
+        await("the one Belly pose", () -> poses.getChildCount() == 1);
 
         assertEquals("Belly", text(activity, R.id.header_title));
-        poses.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, poses, 0);
         assertEquals("Cat Pose", detail.getStringExtra("title"));
         assertEquals("Kneel.", detail.getStringExtra("description"));
         assertEquals(R.drawable.icn_yoga_belly_bg, detail.getIntExtra("childId", 0));
@@ -102,20 +102,56 @@
 
     @Test
     public void detailShowsTheDescriptionWithBreaksAndCountsTheVideoView() {
-        // The key is stored before setup, which is when the detail screen reads its settings.
-        GlobalApplication.getPreferences(context).edit().putString("sp_youtube_api_key", "key").commit();
         // The Java literal "\\n" puts a backslash and an n into the extra; the screen is expected
         // to show them as a real newline and tab.
         Intent intent = new Intent(context, YogaDetailActivity.class).putExtra("entity", 2).putExtra("title", "Tree Pose")
                 .putExtra("description", "Stand.\\nBreathe\\tslowly").putExtra("bk_media_url", "vid123");
-        YogaDetailActivity activity = Robolectric.buildActivity(YogaDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        YogaDetailActivity activity = openDetail(intent);
 
         assertEquals("Tree Pose", text(activity, R.id.yoga_title));
         assertEquals("Stand.\nBreathe\tslowly", text(activity, R.id.yoga_description));
         // Opening the detail screen once counts one view in yoga_views, in the document named
         // after entity 2.
-        assertEquals(Long.valueOf(1), FirebaseFirestore.getInstance().collection("yoga_views").document("yoga_2").get().getResult().getLong("view_count"));
+        assertEquals(Long.valueOf(1), viewCount(2));
+        // A second opening adds to the stored count instead of writing 1 again.
+        openDetail(intent);
+        assertEquals(Long.valueOf(2), viewCount(2));
+    }
+
+    @Test
+    public void aCategoryWithTwoPosesLeadsFromItsGridToACountedView() {
+        // Warrior Pose gets id 3 and joins Cat Pose in Belly, for this test only.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), "chefchili.db"), null);
+        db.execSQL("insert into yoga (name, description, youtube_url) values ('Warrior Pose', 'Lunge.\\nHold.', 'vid456')");
+        db.execSQL("insert into yoga_type (yoga_id, type_name, activity_id, activity_name) values (3, 'Belly', 2, 'Body parts')");
+        db.close();
+        RecipeDatabase.clearInstance();
+
+        YogaActivity categories = Robolectric.buildActivity(YogaActivity.class).setup().get();
+        RecyclerView bodyParts = categories.findViewById(R.id.type2_list);
+        await("the body parts grid", () -> bodyParts.getChildCount() > 0);
+        // Two poses are typed Belly, which still makes one category.
+        assertEquals(1, bodyParts.getChildCount());
+        Intent list = tapRow(categories, bodyParts, 0);
+        assertEquals(YogaListActivity.class.getName(), list.getComponent().getClassName());
+
+        YogaListActivity belly = Robolectric.buildActivity(YogaListActivity.class, list).setup().get();
+        RecyclerView poses = belly.findViewById(R.id.yoga_list);
+        await("both Belly poses", () -> poses.getChildCount() == 2);
+        // Kept by title, so the test does not depend on the order of the rows.
+        Map<String, Intent> details = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent detail = tapRow(belly, poses, row);
+            assertEquals(YogaDetailActivity.class.getName(), detail.getComponent().getClassName());
+            details.put(detail.getStringExtra("title"), detail);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cat Pose", "Warrior Pose")), details.keySet());
+
+        YogaDetailActivity warrior = openDetail(details.get("Warrior Pose"));
+        assertEquals("Warrior Pose", text(warrior, R.id.yoga_title));
+        assertEquals("Lunge.\nHold.", text(warrior, R.id.yoga_description));
+        // The view lands in Warrior Pose's own document, so its id came through both taps.
+        assertEquals(Long.valueOf(1), viewCount(3));
     }
 
     @Test
@@ -125,7 +161,7 @@
         YogaViewModel model = new YogaViewModel(RuntimeEnvironment.getApplication());
         LiveData<ArrayList<YogaItem>> belly = model.searchYoga("Belly");
         LiveData<ArrayList<YogaItem>> sunrise = model.searchYoga("Sunrise Yoga");
-        await(() -> belly.getValue() != null && sunrise.getValue() != null);
+        await("both searches", () -> belly.getValue() != null && sunrise.getValue() != null);
 
         // For these results getLink holds the pose name: Belly finds Cat Pose and Sunrise Yoga
         // finds Tree Pose.
@@ -137,10 +173,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps one row of a list and returns the intent for the screen it opens. */
+    private static Intent tapRow(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // Lets delayed click handling on the main looper run for up to one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private YogaDetailActivity openDetail(Intent intent) {
+        // The key is stored before setup, which is when the detail screen reads its settings.
+        GlobalApplication.getPreferences(context).edit().putString("sp_youtube_api_key", "key").commit();
+        YogaDetailActivity activity = Robolectric.buildActivity(YogaDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Long viewCount(int yogaId) {
+        return FirebaseFirestore.getInstance().collection("yoga_views").document("yoga_" + yogaId).get().getResult().getLong("view_count");
+    }
+
     /** The yoga lists load on a pool thread and arrive through the main looper. */
-    private static void await(BooleanSupplier done) {
-        // At most 200 polls, 20 ms apart (about 4 s), returning quietly on timeout so the
-        // assertions report it.
+    private static void await(String what, BooleanSupplier done) {
+        // At most 200 polls, 20 ms apart (about 4 s).
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -149,5 +204,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
